List rows lose the width, height and margins declared on the root of item_one, item_two and item_three, because the layouts are inflated without a parent. Rows end up sized to their content instead of filling the list as designed. They should keep their XML layout attributes.

In onCreateViewHolder each branch calls View.inflate(parent.getContext(), R.layout.item_x, null). With a null root, the inflater has no parent to build LayoutParams from. It drops the root element's layout_width, layout_height and layout_margin attributes. The comment above the first branch says RecyclerView attaches the returned view itself. That is true, but it is not enough. When a child arrives with no LayoutParams, RecyclerView asks the LayoutManager for defaults. With the usual linear managers those defaults are probably wrap_content in both directions. So a row whose XML root says match_parent wide is laid out only as wide as its contents, and its background or dividers stop short of the list's edge.

The usual remedy is to inflate with the parent as root and attachToRoot set to false. The inflater then calls parent.generateLayoutParams on the XML attributes, so the row keeps its declared size and margins. It still leaves attaching to RecyclerView, which must add the view itself. Passing true instead would make the inflater add the view to the RecyclerView, and RecyclerView rejects that. Setting the params by hand after inflating would duplicate what the XML already states, and it would drift from the layouts. I create one LayoutInflater from parent.getContext() before the branches, so the three branches stay the same shape and differ only in layout id and holder class. The change needs an import of android.view.LayoutInflater. The misleading comment about the null root is replaced with one that explains why the parent is passed.

View-type mapping, holder classes and getItemViewType stay as they are. A bean with type 5 still maps to TYPE_THREE_Three and still gets item_three. Only the LayoutParams on the returned view change.

For example, say item_one's root has layout_width="match_parent" and contains a short TextView. Today the view comes back with null LayoutParams and is probably given wrap_content, so it is only as wide as the text. With the parent as root, the view carries MATCH_PARENT width and spans the RecyclerView. A test should inflate each view type against a RecyclerView parent and check that holder.itemView.getLayoutParams() is non-null and matches the XML root's width.

@@ -8,6 +8,7 @@
 package com.vallaren.qianyuan.jiancai.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,15 +35,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
+        // Inflate against the parent without attaching, so each row keeps the layout params
+        // (width, height, margins) declared in its XML; RecyclerView attaches the view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_PULL_One) {
-            // Inflated with a null root; RecyclerView attaches the returned view itself.
-            view = View.inflate(parent.getContext(), R.layout.item_one, null);
+            view = inflater.inflate(R.layout.item_one, parent, false);
             holder = new PullImageHolder(view);
         } else if (viewType == TYPE_RIGHT_Two) {
-            view = View.inflate(parent.getContext(), R.layout.item_two, null);
+            view = inflater.inflate(R.layout.item_two, parent, false);
             holder = new RightImageHolder(view);
         } else {
-            view = View.inflate(parent.getContext(), R.layout.item_three, null);
+            view = inflater.inflate(R.layout.item_three, parent, false);
             holder = new ThreeImageHolder(view);
         }
         return holder;
